Points checked on the equipment inspection screen are forgotten when Android destroys and recreates the activity, for example on a configuration change or when memory is reclaimed while the scanner is in front. Every point already scanned then counts as unchecked, and the inspector has to walk back and scan it again. Checked points should survive such a recreation, in the order they were scanned. A point no longer in the local table can be dropped quietly. Opening the screen afresh must still start with nothing checked, nothing new should go to the database, and scanning should behave as it does today.

The checked points live only in mDone, a plain ArrayList field. Its own comment admits that only onActivityResult fills it, that nothing writes it to the database, and that it starts empty whenever the activity is created. The point list does not suffer in the same way, because onCreate loads it again with DataSupport.findAll. After a recreation I therefore get a full list and an empty set of checked points, and since the adapter reads mDone on every redraw, each point falls back to its unchecked status.

This matters more here than on an ordinary list screen, because the normal workflow sends the user away to a camera activity for every single point. While the scanner is in front, this activity is stopped, and a device short of memory may kill the process behind it. Rotation can trigger the same loss, unless the manifest locks the orientation or handles the change itself, which I still have to check. Either way the work lost is physical: someone has to return to the equipment.

Take three loaded points with codes P01, P02 and P03, and an inspector who scans P02 and then P01. mDone holds those two in that order. If the activity is recreated while the scanner is open for P03, the present lines build a new empty mDone, the result arrives, and the list ends up holding P03 alone. With the saved codes the bundle carries P02 and P01, onCreate puts both points back, and the returning scan makes it P02, P01, P03.

The instance state is the right home for this. It follows the life I want: it comes back when the system recreates the activity, and it is absent when the screen is opened anew. MainInspectionActivity starts this screen with a bare intent, so that path receives a null bundle and still begins with nothing checked. Writing a checked flag to the database would outlive the visit and raise the question of when to clear it, and it would touch rows that come from the route sync. That is a bigger decision than this need calls for.

I save the codes rather than the item objects. Putting mDone itself in the bundle as a serializable looks shorter, but after a real process death the items come back as fresh copies, distinct from the ones just loaded. The contains test depends on the item class's equals, and if that is plain identity the copies would never match the loaded points. Codes avoid the question: each one is resolved to the instance in mItems, so membership works exactly as it does straight after a scan. A list of strings is also small, which suits a bundle.

Resolving a code to a point is what onActivityResult already does in its loop, comparing getPk_patrolpoint with the scanned string and taking the first match. I want restoring to follow that very rule, so I move the loop into a small findPoint method that returns the point or null, and both paths call it. If two rows ever share a code, the scan and the restore then choose the same one as long as the rows load in the same order.

The rewritten tail of onActivityResult has to keep its results. A matching code adds the point unless mDone already contains it, and redraws the list in both cases. A code with no match shows the 没有该巡检点 toast and leaves mDone alone, without a redraw. The early return for a cancelled scan, missing data or another request code sits above these lines and stays.

Order inside onCreate matters. Restoring has to come after the addAll call, because before it there is nothing in mItems to match against. It needs no extra notifyDataSetChanged, since the rows are only laid out after onCreate returns and the status is read at that moment. Android delivers a pending activity result after onCreate, so a scan that comes back to a recreated activity finds both the loaded points and the restored ones.

A few edge cases remain. If the table has changed in between and a saved code no longer matches a row, findPoint returns null and the code is skipped; a toast there would only confuse, as the user has scanned nothing at that moment. I walk the saved codes on the outside and the points on the inside, so the scan order survives instead of turning into table order. A bundle without the key gives a null list, which I treat as nothing to restore.

A test should scan two points out of table order, recreate the activity, and check that both are still marked and keep their order. It should then deliver a third result to the recreated instance and expect three entries, and repeat one restored code and expect no duplicate. Two more cases are worth pinning: a saved code whose row has been deleted disappears without a toast, and a fresh start shows every point unchecked.

@@ -4,7 +4,8 @@
  * list is loaded once from the database in onCreate. The scan button starts Capture2Activity for a
  * result, and onActivityResult matches the returned code against the loaded points and adds any
  * match to mDone. The adapter reads mDone on every redraw, so a status change needs only
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The codes of the checked points are kept in the saved instance state, so
+ * they survive a recreation by the system, such as one that happens behind the scanner.
  */
 package com.taldarex.wuye.Inspection.activity;
 
@@ -36,10 +37,15 @@
      * request code are ignored there.
      */
     private static final int REQUEST_SCAN = 1301;
+    /**
+     * Instance state key for the codes of the checked points, in the order they were scanned.
+     */
+    private static final String STATE_DONE_CODES = "doneCodes";
     private final ArrayList<EquimentInspectionInfoItem> mItems = new ArrayList<>();
     /**
-     * Points checked during this activity instance. Only onActivityResult fills it, and nothing
-     * here writes it to the database, so it starts empty whenever the activity is created.
+     * Points checked since the screen was opened. onActivityResult fills it, and onCreate refills
+     * it from the saved instance state after a recreation. Nothing here writes it to the database,
+     * so it starts empty whenever the screen is opened afresh.
      */
     private final ArrayList<EquimentInspectionInfoItem> mDone = new ArrayList<>();
     private TwoLineListAdapter<EquimentInspectionInfoItem> mAdapter;
@@ -68,6 +74,17 @@
         // Loads every equipment point row, whatever the user, as written by the route sync; an
         // empty table gives an empty list.
         mAdapter.addAll(DataSupport.findAll(EquimentInspectionInfoItem.class));
+        ArrayList<String> doneCodes = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_DONE_CODES);
+        if (doneCodes != null) {
+            // Needs the loaded points; a code whose point has left the table is dropped.
+            for (String code : doneCodes) {
+                EquimentInspectionInfoItem item = findPoint(code);
+                if (item != null) {
+                    mDone.add(item);
+                }
+            }
+        }
     }
 
     @Override
@@ -88,6 +105,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the codes are saved; onCreate looks the points up again among the loaded ones.
+        ArrayList<String> doneCodes = new ArrayList<>();
+        for (EquimentInspectionInfoItem item : mDone) {
+            doneCodes.add(item.getPk_patrolpoint());
+        }
+        outState.putStringArrayList(STATE_DONE_CODES, doneCodes);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled scan, missing data or a result for another request returns without any
@@ -95,20 +123,28 @@
         if (requestCode != REQUEST_SCAN || resultCode != RESULT_OK || data == null) {
             return;
         }
-        String code = data.getStringExtra("sweepJson");
+        EquimentInspectionInfoItem item = findPoint(data.getStringExtra("sweepJson"));
+        if (item == null) {
+            CommonToast.getInstance("没有该巡检点").show();
+            return;
+        }
+        // Scanning the same code twice still leaves one entry in mDone, because contains is
+        // checked before adding, but the list is redrawn again.
+        if (!mDone.contains(item)) {
+            mDone.add(item);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first loaded point whose pk_patrolpoint equals the code, or null if none does.
+     */
+    private EquimentInspectionInfoItem findPoint(String code) {
         for (EquimentInspectionInfoItem item : mItems) {
-            // The scanned string is compared with each point's pk_patrolpoint, and the first match
-            // wins. Scanning the same code twice still leaves one entry in mDone, because contains
-            // is checked before adding, but the list is redrawn again.
             if (item.getPk_patrolpoint().equals(code)) {
-                if (!mDone.contains(item)) {
-                    mDone.add(item);
-                }
-                mAdapter.notifyDataSetChanged();
-                return;
+                return item;
             }
         }
-        // Reached only when no loaded point matches the scanned code.
-        CommonToast.getInstance("没有该巡检点").show();
+        return null;
     }
 }
